When a tap on a moment only stops playback, the screen that set up PlayClickListener2 gets no word of it, so it cannot tell a deliberate stop from playback ending by itself. Let a screen optionally be told when a tap has stopped playback without starting anything, and which item was tapped. Screens that do not ask for this must see no difference.

For a type of 1, the listener first tests adapter.playback.isPlaying && !holder.isVideo(item). When that holds, it calls stop(), hides ivPlay and is done, because everything else sits in the inner else. The branch for all remaining type values opens with the same test and the same two statements. In neither case does the stop path leave a trace that a screen could pick up: selectedPosition is untouched, and notifyDataSetChanged() is not called. A screen that wants to remember that the user silenced the feed, for example to hold back autoplay, probably has to poll the playback state, and even then it cannot see that a tap was the cause.

I add an optional function as the last constructor parameter, null by default, and call it once stop() and hide() have run. By then playback has already been told to stop, so the receiver does not act ahead of it. A callback for every tap, carrying a started flag, would also be possible, but starting an item already goes through adapter.playback.play(item), whereas the bare stop is the outcome that goes unannounced. A new type value would be worse, since the else branch already gives every other number a meaning.

Because 1 and the remaining values behave alike, I let a single else branch serve both instead of placing the same call in two copies. The final else block therefore goes, and the branch for 1 takes over its label. This is safe only while the two bodies agree from start to finish, so they should be compared statement by statement first. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument constructor available to any Java caller.

Take type 1, a photo being tapped and isPlaying true. Today the tap runs stop() and hide() and nothing more; afterwards it runs the same two calls, and then onStopped receives the photo's edge. Type 2 gives the same result, now through the shared branch. With type 1, the same photo and isPlaying false, the tap takes the inner else both before and after, so onStopped stays silent. A tapped video also goes to the inner else, even while something is playing.

One detail needs stating beside the parameter: isPlaying says that something is playing, not that the tapped item is. Tapping photo B while video A runs stops A, yet the callback is handed B, so the comment says that the item is the tapped one. A test should pin down that onStopped fires exactly once, after stop(), for types 1 and 2 with a playing non-video tap. It should also check that the callback does not fire for a video or when nothing is playing, and that leaving the argument out still works.

@@ -10,11 +10,14 @@
 import app.graphql.GetAllUserMomentsQuery
 import com.i69.utils.ViewUtils
 
-class PlayClickListener2(
+class PlayClickListener2 @JvmOverloads constructor(
     val adapter: MediaAdapter,
     val holder: MediaAdapter.MediaViewHolder,
     val item: GetAllUserMomentsQuery.Edge,
-    val type : Int
+    val type : Int,
+    // Called after a tap that only stopped playback and started nothing. It gets the tapped item,
+    // which is not necessarily the one that was playing.
+    val onStopped: ((GetAllUserMomentsQuery.Edge) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -38,31 +41,14 @@
                 holder.bindingAdapterPosition
                 adapter.playback.play(item)
             }
-            1->{
-                // In this branch the tap acts as a stop toggle for a playing non-video item, and
-                // play(item) is not reached.
+            else->{
+                // In this branch the tap acts as a stop toggle for a non-video item while something
+                // plays. play(item) is not reached then, and onStopped is told instead.
                 if (adapter.playback.isPlaying && !holder.isVideo(item))
                 {
                     adapter.playback.stop()
                     ViewUtils.hide(holder.binding.ivPlay)
-                }
-                else{
-                    if (!holder.isVideo(item)) {
-                        adapter.playback.stop()
-                        ViewUtils.hide(holder.binding.ivPlay)
-                    }
-                    adapter.selectedPosition = -1 // Reset selection
-                    adapter.notifyDataSetChanged()
-
-                    holder.bindingAdapterPosition
-                    adapter.playback.play(item)
-                }
-            }
-            else->{
-                if (adapter.playback.isPlaying && !holder.isVideo(item))
-                {
-                    adapter.playback.stop()
-                    ViewUtils.hide(holder.binding.ivPlay)
+                    onStopped?.invoke(item)
                 }
                 else{
                     if (!holder.isVideo(item)) {
